The tag header keeps stale cells when the tag list gets shorter. When a track list is refreshed and the new list has fewer than six tags, the cells beyond the list keep their earlier text and tag. A tap on one of them reports a tag that no longer belongs to the list.

The header should always show exactly the current list. Cells the list does not reach should be emptied and hidden, and shown again when a longer list arrives. Tapping a cell that holds no tag, including before any list has been set, should report nothing to the listener.

Today `setTagList` loops while `i < tags.size() && i < mTextViews.length`, writing `tags.get(i).value` as the cell text and storing `tags.get(i)` as the view tag. Nothing happens to cells past the end of the list, and the comment above the loop says so: with 3 tags, cells 3 to 5 keep their earlier text and tag. The whole list is then stored in `mTagList`.

This matters because the header is reused. The tab fragment calls `setTagList(result.hostTagList)` whenever it clears its data or has no tag list yet. A refresh that brings back a shorter list is therefore a normal path, not an odd one.

`onClick` hands `v.getTag()` straight to the listener with action -1. On a stale cell, that value is the `KeyValueData` from the previous list. On a cell that has never been filled, it is null, and the listener still gets called with null data.

Take a header that first gets six tags A to F and then gets a list of three tags X, Y, Z. Under the present lines, cells 0 to 2 show X, Y, Z, but cells 3 to 5 still show D, E, F. A tap on cell 4 reports E, even though `getTagList()` now returns a list without E. Under the new lines, cells 3 to 5 get empty text and a null tag, and their cell containers become invisible. A tap there, if it could reach the text view at all, would find no tag and report nothing.

With eight tags, the result is the same as today under both versions: the first six fill the cells and the full list of eight is kept in `mTagList`.

Clearing the text and tag alone would leave six visible boxes, some of them blank and sized like real buttons. That looks broken. So the cells themselves should be hidden as well. To hide a cell, I need the cell container for each slot, not just the text view. Today `init` looks the containers up one at a time, only to size them, in six near-identical blocks of find, cast, set width, set height and set params, and then forgets them.

I will keep the containers in a `mCells` array that runs parallel to `mTextViews`. Both arrays are filled from two static id arrays in the same fixed slot order. One loop then finds every cell and text view and sets the click listener. The sizing moves into a small `sizeCell` helper that does the `LinearLayout.LayoutParams` cast and writes width and height. Slot 0 gets largeSize by largeSize, slots 1 to 4 get smallSize squares, and slot 5 gets largeSize by smallSize, exactly as before. The repeated blocks go away because the loop and helper now do that work, and the sizes stay as they are. I keep the comment about the cast needing a LinearLayout parent, and I move it to the helper where the cast now lives.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. GONE would collapse the cell, and the remaining cells would shift inside their LinearLayout rows. The grid's shape comes from the fixed sizes set in `init`, and a header that reflows whenever the tag count changes would look jittery. INVISIBLE keeps every slot's space. The text view is probably a child of its cell container, given the paired `_btn` and `_tv` ids, so hiding the container also hides the text and stops it from taking taps. I still clear the text view's text and tag directly, so the cell is empty even if that nesting turns out not to hold.

The new `setTagList` walks all six slots. For a slot below `tags.size()`, a `bindCell` helper sets the text and tag as today and makes the cell visible again. That matters when a short list is followed by a longer one: without it, a cell hidden earlier would stay hidden. For every other slot, a `clearCell` helper sets the text to an empty string, sets the tag to null and makes the cell invisible.

A null list still throws `NullPointerException` on the first `tags.size()` call, as the old loop did at `i = 0`. I keep that and keep saying so in the comment, because the fragment relies on `getTagList()` returning null to decide whether to fetch tags again. Quietly accepting null is not part of this task. A null entry inside the list still fails on `.value`, as before.

In `onClick`, I read the tag once and call the listener only when both the listener and the tag are non-null. Callers will notice this difference. Before any `setTagList` call, the cells show whatever the layout puts in them and carry no tag, and a tap there used to reach the listener with null data. It now reports nothing. That is deliberate: a listener can do nothing useful with an action of -1 and no data, and the comment now explains why untagged cells stay silent. Nothing changes for tagged cells: they still report `this`, -1 and the stored `KeyValueData`.

I leave the initial visibility in `init` alone. The cells stay as the layout inflates them until the first list arrives, so the header's first appearance does not change. The "more" cell is slot 5 and shows the sixth tag in this code, so a list of five or fewer hides it too. That follows from treating every slot the same way. `getTagList` and `setOnDataClickListener` keep their signatures, so the fragment's calls and the header view's accessor still compile and behave as before.

The comments have to follow the code. The file's header comment gains the emptying and hiding of unused cells. The sizing comment moves next to the helper calls. The `setTagList` comment no longer says that cells 3 to 5 keep their earlier text and tag.

A test should pin down several cases. First, set six tags, then three, and check that cells 3 to 5 have empty text, a null tag and INVISIBLE cells, while cells 0 to 2 show the new values. Second, set three tags and then six, and check that all six cells are visible again with the right tags. Third, check that a `performClick` on a text view with a null tag does not reach the listener, while one with a tag still delivers the tag with action -1. Fourth, check that eight tags fill six cells and `getTagList()` returns all eight. Finally, check that the cell sizes after `init` are unchanged for a known width and padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six tag cells sized from the screen width and reports which tag the user taps.
- * init sizes the cells, gathers the six text views into mTextViews and makes this view their click
- * listener. setTagList writes each tag's value as cell text and stores the tag object on the cell,
- * so onClick can pass that object to the listener with a fixed action of -1.
+ * init gathers the six cells and their text views, sizes the cells and makes this view the click
+ * listener of every text view. setTagList writes each tag's value as cell text and stores the tag
+ * object on the cell, emptying and hiding the cells the list does not reach, so onClick can pass
+ * that object to the listener with a fixed action of -1.
  */
 package com.privefen.tienalmusic.views;
 
@@ -27,6 +28,24 @@
 	 * tag from setTagList.
 	 */
 	private TextView[] mTextViews = null;
+	/** The cell containers, in the same slot order as mTextViews. */
+	private View[] mCells = null;
+	private static final int[] CELL_IDS = {
+		R.id.tracklist_header_type0_btn,
+		R.id.tracklist_header_type1_btn,
+		R.id.tracklist_header_type2_btn,
+		R.id.tracklist_header_type3_btn,
+		R.id.tracklist_header_type4_btn,
+		R.id.tracklist_header_type_more_btn
+	};
+	private static final int[] TEXT_IDS = {
+		R.id.tracklist_header_type0_tv,
+		R.id.tracklist_header_type1_tv,
+		R.id.tracklist_header_type2_tv,
+		R.id.tracklist_header_type3_tv,
+		R.id.tracklist_header_type4_tv,
+		R.id.tracklist_header_type_more_tv
+	};
 	private OnDataClickListener mOnDataClickListener = null;
 	private ArrayList<KeyValueData> mTagList = null;
 
@@ -53,67 +72,33 @@
 		// smallSize = (960 - 15) / 5 = 189, and largeSize = 189 * 2 + 15 = 393.
 		int w = getResources().getDisplayMetrics().widthPixels - padding * 4;
 		int smallSize = (w - padding / 2) / 5;
-		View cell = findViewById(R.id.tracklist_header_type0_btn);
+		int largeSize = smallSize * 2 + padding / 2;
 		
-		int largeSize = smallSize * 2 + padding / 2;
+		mCells = new View[CELL_IDS.length];
+		mTextViews = new TextView[TEXT_IDS.length];
+		for (int i = 0;i < CELL_IDS.length;i++) {
+			mCells[i] = findViewById(CELL_IDS[i]);
+			mTextViews[i] = (TextView) findViewById(TEXT_IDS[i]);
+			mTextViews[i].setOnClickListener(this);
+		}
+		
 		// Cell type0 is a square of largeSize, cells type1 to type4 are squares of smallSize, and
-		// the "more" cell is largeSize wide but only smallSize tall. Each cast requires a
-		// LinearLayout parent.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-		params.width = largeSize;
-		params.height = largeSize;
-		cell.setLayoutParams(params);
-		
-		cell = findViewById(R.id.tracklist_header_type1_btn);
-		params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-		params.width = smallSize;
-		params.height = smallSize;
-		cell.setLayoutParams(params);
-		
-		cell = findViewById(R.id.tracklist_header_type2_btn);
-		params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-		params.width = smallSize;
-		params.height = smallSize;
-		cell.setLayoutParams(params);
-		
-		cell = findViewById(R.id.tracklist_header_type3_btn);
-		params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-		params.width = smallSize;
-		params.height = smallSize;
-		cell.setLayoutParams(params);
-		
-		cell = findViewById(R.id.tracklist_header_type4_btn);
-		params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-		params.width = smallSize;
-		params.height = smallSize;
-		cell.setLayoutParams(params);
-		
-		cell = findViewById(R.id.tracklist_header_type_more_btn);
-		params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-		params.width = largeSize;
-		params.height = smallSize;
-		cell.setLayoutParams(params);
-		
-		mTextViews = new TextView[6];
-		mTextViews[0] = (TextView) findViewById(R.id.tracklist_header_type0_tv);
-		mTextViews[1] = (TextView) findViewById(R.id.tracklist_header_type1_tv);
-		mTextViews[2] = (TextView) findViewById(R.id.tracklist_header_type2_tv);
-		mTextViews[3] = (TextView) findViewById(R.id.tracklist_header_type3_tv);
-		mTextViews[4] = (TextView) findViewById(R.id.tracklist_header_type4_tv);
-		mTextViews[5] = (TextView) findViewById(R.id.tracklist_header_type_more_tv);
-		
-		
-		for (TextView tv : mTextViews) {
-			tv.setOnClickListener(this);
+		// the "more" cell is largeSize wide but only smallSize tall.
+		sizeCell(mCells[0], largeSize, largeSize);
+		for (int i = 1;i < 5;i++) {
+			sizeCell(mCells[i], smallSize, smallSize);
 		}
+		sizeCell(mCells[5], largeSize, smallSize);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (mOnDataClickListener != null) {
-			// The action is always -1, so listeners tell cells apart only by the data, which is
-			// the KeyValueData that setTagList stored on the tapped cell.
-			mOnDataClickListener.onDataClick(this, -1, v.getTag());
+		Object tag = v.getTag();
+		// The action is always -1, so listeners tell cells apart only by the data, which is
+		// the KeyValueData that setTagList stored on the tapped cell. A cell holding no tag,
+		// before setTagList or past the end of a short list, reports nothing.
+		if (mOnDataClickListener != null && tag != null) {
+			mOnDataClickListener.onDataClick(this, -1, tag);
 		}
 	}
 
@@ -122,12 +107,15 @@
 	}
 	
 	public void setTagList(ArrayList<KeyValueData> tags) {
-		// The loop stops at the shorter of the list and the six cells. With 8 tags only the first
-		// 6 appear, and with 3 tags cells 3 to 5 keep their earlier text and tag. A null list
-		// throws NullPointerException.
-		for (int i = 0;i < tags.size() && i < mTextViews.length;i++) {
-			mTextViews[i].setText(tags.get(i).value);
-			mTextViews[i].setTag(tags.get(i));
+		// Cell i shows the i-th tag, so with 8 tags only the first 6 appear. Cells the list does
+		// not reach are emptied and hidden, so with 3 tags cells 3 to 5 show nothing and hold no
+		// tag. A null list throws NullPointerException.
+		for (int i = 0;i < mTextViews.length;i++) {
+			if (i < tags.size()) {
+				bindCell(i, tags.get(i));
+			} else {
+				clearCell(i);
+			}
 		}
 		// The whole list is stored, including entries past the sixth, and getTagList returns it.
 		mTagList = tags;
@@ -136,4 +124,25 @@
 	public ArrayList<KeyValueData> getTagList() {
 		return mTagList;
 	}
+	
+	private static void sizeCell(View cell, int width, int height) {
+		// The cast requires a LinearLayout parent.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		cell.setLayoutParams(params);
+	}
+	
+	private void bindCell(int index, KeyValueData tag) {
+		mTextViews[index].setText(tag.value);
+		mTextViews[index].setTag(tag);
+		mCells[index].setVisibility(View.VISIBLE);
+	}
+	
+	private void clearCell(int index) {
+		mTextViews[index].setText("");
+		mTextViews[index].setTag(null);
+		// INVISIBLE rather than GONE keeps the grid's shape.
+		mCells[index].setVisibility(View.INVISIBLE);
+	}
 }
